A sub-task's parent field accepts every non-sub-task issue type in the available list, including types scoped to a different project. Users can then pick parents the current project cannot hold. The allowed parent types should be limited to types usable in the current project.

When the issue type is a sub-task, `createParentField` constrains the target's `ArtifactFields.TYPE` to the list from `determineParentTypes`. That method walks `getContext().getAvailableIssueTypes()` and keeps every type whose `isSubTask()` is false. It ignores `getProjectId()` entirely. The available types are probably a mix of unscoped types and types scoped to individual projects. So the constraint can name types that belong to another project, and a sub-task here can be pointed at a parent type that cannot exist in this project. The epic lookup in the same class already pays attention to scope: it prefers a type whose project id equals the context project's `project-id` property and falls back to unscoped types. The parent field should respect the same scoping.

I want a helper that decides whether a type is usable in the current project, reusing the conventions already in the class. A type with a null project id (`isTypeNotAssociatedWithProjectScope`) is always usable. If the context has no project, or the project lacks a `project-id` property, I keep every type, so behaviour without project information matches today's. Otherwise a scoped type is kept only when its project id equals the project's `project-id`. I don't reuse the epic "scoped first, else unscoped" fallback here, because a parent may be of several types and both unscoped and same-project types are valid at once.

Example: the available types are Story 10001 (unscoped), Task 10002 (project 10100), Task 10003 (project 10200) and a sub-task 10004, and the context project has `project-id` 10100. Today the parent types are [10001, 10002, 10003]. With the change they are [10001, 10002]. With no project in the context, both give [10001, 10002, 10003]. Order still follows the available list. The list can still be empty, now also when every non-sub-task type is scoped elsewhere. The comment in `determineParentTypes` needs to say this.

Tests should pin the three cases above: matching project, missing project, and missing `project-id` property.

@@ -128,6 +128,18 @@
         return type.getProjectId() == null;
     }
 
+    private boolean isTypeAvailableInCurrentProject(JiraIssueType type) {
+        if (isTypeNotAssociatedWithProjectScope(type)) {
+            return true;
+        }
+        ValueWithLabel project = getContext().getProject();
+        // Without project information no scoped type can be ruled out.
+        if (project == null || !project.hasProperty("project-id")) {
+            return true;
+        }
+        return project.getProperty("project-id").equals(type.getProjectId());
+    }
+
     @VisibleForTesting
     FieldBuilder<?, ?> createSubtaskField() {
         // Children are exposed as a multi-valued, read-only link field with child-artifact
@@ -166,11 +178,11 @@
     }
 
     private List<String> determineParentTypes() {
-        // Collects the ids of every non-sub-task type in available order; the list is empty if all
-        // types are sub-tasks.
+        // Collects the ids of every non-sub-task type usable in the current project (unscoped or
+        // scoped to that project) in available order; the list is empty if no type qualifies.
         List<String> types = new ArrayList<String>();
         for (JiraIssueType jiraIssueType : getContext().getAvailableIssueTypes()) {
-            if (!jiraIssueType.isSubTask()) {
+            if (!jiraIssueType.isSubTask() && isTypeAvailableInCurrentProject(jiraIssueType)) {
                 types.add(jiraIssueType.getId());
             }
         }
